When a WeChat payment cannot even be started, the screen is left waiting forever. This happens when WeChat is not installed, when its version is too old to pay, or when the WeChat client refuses the request. The presenter sends the request, ignores whether it was accepted, and relies on a result event that WeChat never sends for a request it did not receive. Paying should report failure to the view straight away in these cases, so the user gets feedback instead of a stuck screen. Payments that WeChat accepts should behave as they do today.

The presenter does two things. In onCreate it builds the IWXAPI client, but only when a view (a Fragment) is passed in. It also subscribes to the "WXPAY_RESULT" bus event, where 0 means success and anything else, or null, means failure. pay copies the parsed WXPayInfoVO fields into a PayReq and calls mIWXAPI.sendReq(req). The view learns the outcome only through that later bus event.

The gap is in pay. sendReq returns a boolean, and the code throws it away. Before that call nothing checks whether WeChat can take a payment at all. If WeChat is missing, the SDK cannot launch it. If the installed version predates payment support, the request goes nowhere. In both cases there is probably never a "WXPAY_RESULT" post, because that event normally comes from WeChat's callback activity reporting back after a real payment screen. So the presenter calls neither showWXPaySuccess nor showWXPayFail, and whatever loading state the view shows stays up.

I want pay to check availability first and report failure at once. The SDK already offers what is needed: isWXAppInstalled(), getWXAppSupportAPI(), and the constant Build.PAY_SUPPORTED_SDK_INT from com.tencent.mm.opensdk.constants, which is part of the SDK this file already imports from. I also check the boolean returned by sendReq, because WeChat can still refuse a request after the checks pass. I put the checks in one small private method so pay reads as "can we pay? build, send, and report if not taken". The method also treats a null mIWXAPI as unavailable. onCreate only creates the client when a view is given, and there is no other way that case can be reported.

One alternative would be to post a failure code onto the same "WXPAY_RESULT" bus from pay, so that one observer handles every outcome. I prefer calling getMvpView().showWXPayFail() directly. The bus key is shared with whatever WeChat callback component posts real results, and faking a value there would mix the presenter's own decisions with WeChat's answers. Another option would be a separate view callback for "WeChat not installed", but WXPayContract.IView belongs to the contract, and this change stays within the presenter, so failure is the callback that fits. The view reaches it the same way it reaches the existing observer.

Here is how two inputs behave today and after the change. First, a well-formed payment JSON on a device without WeChat. Today the PayReq is built and sendReq is called, and no view method ever runs. With the new lines, the availability check fails, showWXPayFail is called once, and the JSON is not parsed at all. Second, the same JSON on a device with a current WeChat. isWXAppInstalled is true, getWXAppSupportAPI is at least PAY_SUPPORTED_SDK_INT, and sendReq returns true, so pay calls no view method and the result still arrives through the observer, exactly as today.

There are a few edge cases. When sendReq returns false, WeChat probably never posts a result, so the user should not see a second failure; that still has to be confirmed against the callback side. Skipping the parse when WeChat is unavailable means a malformed JSON on such a device no longer reaches GsonUtil. That only changes which failure path runs, not whether one does. For an accepted request, nothing in the success path or in onDestroy's observer removal changes.

Two comments become wrong and need fixing. The note in onCreate says pay needs onCreate to have received a non-null view because pay dereferences mIWXAPI. That is no longer true, since a missing client now counts as unavailable. The class header says the result event picks the view callback. It should also mention that pay reports failure immediately when the request cannot be handed over. I also add one import for Build.

A test should use a mocked IWXAPI and cover four cases. When isWXAppInstalled returns false, showWXPayFail is called once and sendReq is never called. When getWXAppSupportAPI is one below PAY_SUPPORTED_SDK_INT, the result is the same. When both checks pass and sendReq returns false, showWXPayFail is called once. When sendReq returns true, no view method is called until a value is posted to "WXPAY_RESULT". A presenter created without a view should also report failure from pay rather than crash.

@@ -2,7 +2,8 @@
  * Sends WeChat payment requests and reports their outcome to the view. onCreate sets up the WeChat
  * API client and subscribes to a "WXPAY_RESULT" event on the LiveData bus. pay builds a PayReq
  * from a JSON string and sends it, and the later result event picks the success or failure view
- * callback. onDestroy removes the subscription.
+ * callback. If WeChat is missing, too old to pay, or refuses the request, pay reports failure at
+ * once instead, since no result event would ever arrive. onDestroy removes the subscription.
  */
 package com.velvafen.tzb123.business.pay.presenter;
 
@@ -18,6 +19,7 @@
 import com.talviria.app.library.util.LiveDataBus;
 import com.velvafen.tzb123.business.pay.contract.WXPayContract;
 import com.velvafen.tzb123.business.pay.model.WXPayInfoVO;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,8 +34,8 @@
         super.onCreate(intent, view);
         Fragment fragment = (Fragment) view;
         if (fragment != null) {
-            // Only created when a view is given; pay dereferences mIWXAPI, so it needs onCreate to
-            // have received a non-null view.
+            // Only created when a view is given; without it pay treats WeChat as unavailable and
+            // reports failure.
             mIWXAPI = WXAPIFactory.createWXAPI(fragment.getContext(), "YOUR_WECHAT_APP_ID", false);
             mIWXAPI.registerApp("YOUR_WECHAT_APP_ID");
         }
@@ -50,6 +52,12 @@
 
     @Override
     public void pay(@NonNull String json) {
+        // WeChat never posts a result for a request it did not receive, so the view has to be told
+        // right away when the request cannot be handed over.
+        if (!isWXPaySupported()) {
+            getMvpView().showWXPayFail();
+            return;
+        }
         // Each field of the parsed JSON is copied one-to-one into the request object WeChat
         // expects.
         WXPayInfoVO infoVO = GsonUtil.fromJson(json, WXPayInfoVO.class);
@@ -62,7 +70,19 @@
         req.sign = infoVO.getSign();
         req.timeStamp = infoVO.getTimestamp();
         //调用微信支付
-        mIWXAPI.sendReq(req);
+        if (!mIWXAPI.sendReq(req)) {
+            getMvpView().showWXPayFail();
+        }
+    }
+
+    /**
+     * Whether a payment request can be handed to WeChat: the API client exists, WeChat is
+     * installed, and its version supports payment.
+     */
+    private boolean isWXPaySupported() {
+        return mIWXAPI != null
+                && mIWXAPI.isWXAppInstalled()
+                && mIWXAPI.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     @Override
